The tests leave things running behind them. When the wait in `run` times out, the assertion fails before the proxy shutdown event fires, so the plugin and its database stay open. The local release server and the overriding `velocitybroadcast.updateEndpoint` property also outlive the class, so later tests in the same JVM still hit a stale endpoint. Each test should clean up whether it passes or fails.

In `run` the plugin is started, the two logins are fired, and then a polling loop waits for the condition. Each pass calls `assertTrue(System.currentTimeMillis() < end, "timed out")`. When that assertion fails it throws straight out of the try block. The `ProxyShutdownEvent` fired after the loop is skipped, and only the outer finally runs, which restores `System.out`. So a slow or broken update check shuts down nothing. The plugin probably keeps its SQLite connection on the file under `dataDirectory`, plus whatever tasks it scheduled, and the JUnit temp directory then has to be deleted while the database may still be open. That turns one timeout into confusing follow-on errors.

I want shutdown to happen on the failure path too. I also want it to fire while output is still redirected, as it does today, so that anything shutdown prints lands in `sent`. A nested try/finally inside the existing one does both. Initialization stays outside the inner block, because there is nothing to shut down if `ProxyInitializeEvent` itself throws. Simply moving the shutdown into the outer finally would not work. It would run after `System.setOut(out)` unless I reordered the lines, and it would also fire after a failed initialization. One cost of the nested block is that if shutdown throws after a timeout, its exception replaces the "timed out" failure. Shutdown throwing is itself worth seeing, so I accept that.

The second leak is class-wide. `serveReleases` keeps its `HttpServer` in a local variable, so nothing can ever stop it. It also overwrites `velocitybroadcast.updateEndpoint` for the whole JVM and never puts it back. Other test classes that build an `UpdateChecker` would then talk to this server and get whatever `release` last held. To fix this, the server and the property's previous value move into static fields. An `@AfterAll` method stops the server with no delay and restores the property. It clears the property if there was no previous value, and otherwise puts back the old value. Simply clearing it would throw away a value that a build might have set deliberately.

Here is an example. Suppose the update check never logs twice, so in `adminJoinIsLoggedAndUpToDateAdminIsNotTold` the predicate stays false. Today, after 10 seconds the test fails with "timed out", no `ProxyShutdownEvent` is delivered, and the plugin stays live. With the change it fails with the same message, but shutdown has fired and `System.out` is restored. For the property, if it was unset before the class ran, today it stays at `http://127.0.0.1:<port>/` for the rest of the run. Afterwards it is unset again.

No check is loosened. The timeout message, the predicates and the assertions on what was sent and stored are all untouched. `recordingLogger` keeps its signature, so its use in the database tests is unaffected. The comment on `serveReleases` gains a note that the property is restored afterwards. The only new import is `AfterAll`.

@@ -25,6 +25,7 @@
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,10 @@
 
     /** The body that the local release server answers. */
     private static volatile String release;
+    /** The local release server, stopped once every test has run. */
+    private static HttpServer http;
+    /** The endpoint property as it was before the tests overrode it, or null if it was unset. */
+    private static String previousEndpoint;
     @TempDir
     Path dataDirectory;
     private final List<String> logged = new CopyOnWriteArrayList<>();
@@ -40,8 +45,9 @@
     @BeforeAll
     static void serveReleases() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the endpoint URL
-        // put in the velocitybroadcast.updateEndpoint system property.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // put in the velocitybroadcast.updateEndpoint system property. The property is restored
+        // after all tests.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             byte[] body = release.getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -49,7 +55,18 @@
             exchange.close();
         });
         http.start();
+        previousEndpoint = System.getProperty("velocitybroadcast.updateEndpoint");
         System.setProperty("velocitybroadcast.updateEndpoint", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+    }
+
+    @AfterAll
+    static void stopServingReleases() {
+        http.stop(0);
+        if (previousEndpoint == null) {
+            System.clearProperty("velocitybroadcast.updateEndpoint");
+        } else {
+            System.setProperty("velocitybroadcast.updateEndpoint", previousEndpoint);
+        }
     }
 
     static Logger recordingLogger(List<String> messages) {
@@ -90,14 +107,19 @@
         System.setOut(new PrintStream(sent, true));
         try {
             events.fire(new ProxyInitializeEvent());
-            events.fire(new PostLoginEvent(admin));
-            events.fire(new PostLoginEvent(guest));
-            // Polls every 10 ms for up to 10 seconds, since the update check completes on another
-            // thread.
-            for (long end = System.currentTimeMillis() + 10_000; !until.test(sent.toString()); Thread.sleep(10)) {
-                assertTrue(System.currentTimeMillis() < end, "timed out");
+            try {
+                events.fire(new PostLoginEvent(admin));
+                events.fire(new PostLoginEvent(guest));
+                // Polls every 10 ms for up to 10 seconds, since the update check completes on another
+                // thread.
+                for (long end = System.currentTimeMillis() + 10_000; !until.test(sent.toString()); Thread.sleep(10)) {
+                    assertTrue(System.currentTimeMillis() < end, "timed out");
+                }
+            } finally {
+                // Shuts down even when the wait times out, so the plugin does not stay running
+                // with its database open.
+                events.fire(new ProxyShutdownEvent());
             }
-            events.fire(new ProxyShutdownEvent());
         } finally {
             System.setOut(out);
         }
